The decompression screen's tests each build their archive by hand and only ever look at a single one-entry archive. Several behaviours a user relies on go unchecked. Every archive should be listed, including when there are several in different folders. An archive whose entries sit in subfolders should unzip with those folders kept. Closing the confirmation dialog without confirming should leave the decompression folder untouched. The tests should cover these cases, with a shared way to write archives, so a regression in listing or unzipping shows up before it reaches users.

The test class hosts the fragment in a bare activity, writes files under the test root with file(), and checks three things. A single zip in a Download subfolder is listed and unzips a one-entry text file. An empty zip fails with the decompress_fail toast. With no archives the empty view shows and the record title opens type 11. All of the archive-writing happens inline in the first test, in a try-with-resources block that opens a ZipOutputStream and puts one entry.

That leaves real holes. The list assertion only ever sees a count of 1. If the fragment stopped scanning one of the two places it evidently looks in, the root and the Download subfolder, or listed an archive twice, nothing would notice. The existing test puts its zip in Download, and nothing puts a zip at the top of the root alongside it.

The unzip check reads one file, a.txt, sitting at the archive root. An archive with an entry such as dir/b.txt exercises a different path: the extractor has to create the intermediate folder under appDecompression. If it flattened entries or failed on the missing directory, the current test would still pass.

The dialog is only ever driven to its confirm button. A user who opens the dialog and then backs out should get no files at all. Nothing pins that down today, so a listener wired to dismissal rather than to the confirm view would slip through.

Writing more archives inline would copy the try block three or four more times. I want a small helper that takes a path under the root and a flat list of entry names and texts, taken in pairs. It writes each entry as UTF-8 and returns nothing, so the existing test can use it too. I considered a Map for the entries, but insertion order matters for a zip and a varargs pair list keeps each call to one readable line, like zip("docs.zip", "a.txt", "第一", "dir/b.txt", "第二"). The helper leans on file(path) to create the file and its parents, which the current test already relies on when it opens file("Download/photos.zip") for writing.

The tap-and-check logic in decompressFirst is also needed by the new tests without the confirm step. I will split it into open(position), which clicks the item at that adapter position and returns ShadowDialog.getLatestDialog(), and nameIn(dialog), which reads tvDecompressName. decompressFirst then becomes open(0), an assertEquals on nameIn, the confirm click and idle(). Its behaviour is unchanged and its comment about position 0 stays true, because only single-archive tests call it.

For the listing case I write first.zip at the root and Download/second.zip, plus notes.txt. I expect an item count of 2 and the empty view GONE. I don't know the order the fragment sorts in, so I won't assume first.zip is at position 0. Instead I open positions 0 and 1, collect the dialog names into a HashSet, dismiss each dialog, and compare the set with {first.zip, second.zip}. That pins both "everything is found" and "nothing is listed twice": a duplicate would give a set of size 1 and fail the comparison. Under the present code this case isn't asked at all. With the new test, a fragment that only scanned Download would report a count of 1 and fail there.

For nested entries, docs.zip holds a.txt with "第一" and dir/b.txt with "第二". After decompressFirst("docs.zip"), appDecompression/a.txt must read "第一" and appDecompression/dir/b.txt must read "第二". The latest dialog must be a DecompressResultDialog, as in the existing success test. Using non-ASCII text in both entries keeps the UTF-8 concern from the first test in play for the nested path too. A small read(File) helper keeps those assertions to one line each.

For the dismiss case I write photos.zip with a.txt, host, open(0), and check that the name is photos.zip. Then I call dismiss() on the dialog and idle(). appDecompression/a.txt must not exist, and the latest dialog must not be a DecompressResultDialog. getLatestDialog keeps returning the dismissed decompress dialog, so that instanceof check is meaningful: it fails only if something opened a result dialog afterwards. Dialog.dismiss() is plain platform API, so I don't need to guess at a cancel button id. The only ids I know from the layout are tvDecompressName and ivDecompressConfirm.

The imports grow by Arrays, HashSet and Set from java.util, for the name set. The existing ZipOutputStream, ZipEntry, FileOutputStream and Files imports are still used, now inside the helpers. The class header comment currently says "Only the .zip is counted in the list" and only describes confirm. I will reword it to cover several archives, dismissal and kept folders, so it stays an accurate summary.

No check is dropped or loosened. The first test keeps its count of 1, its GONE check, its content check and its result-dialog check. Only its archive construction moves into the helper, with the same path, entry name and text. The broken-archive and type-11 tests are untouched. One thing I will watch is that findViewHolderForAdapterPosition(1) returns a holder: with two short items in a full-screen RecyclerView after commitNow and idle(), both should be laid out, as position 0 already is today.

@@ -1,8 +1,9 @@
 /*
  * Hosts DecompressFragment in a bare FragmentActivity and creates files under ScreenTest's root
- * with file(). Only the .zip is counted in the list. Tapping the first item opens a dialog naming
- * the archive, and its confirm either unzips into root/appDecompression and shows
- * DecompressResultDialog, or shows the decompress_fail toast. With no archives, the empty view
+ * with file(). Only .zip files are counted in the list, each once. Tapping an item opens a dialog
+ * naming the archive; dismissing it unzips nothing, and its confirm either unzips into
+ * root/appDecompression, keeping entry folders, and shows DecompressResultDialog, or shows the
+ * decompress_fail toast. With no archives, the empty view
  * shows and the record title starts ResourceActivity with type 11.
  */
 package flc.ast.fragment;
@@ -32,6 +33,9 @@
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.ResourceActivity;
 import flc.ast.activity.ScreenTest;
@@ -56,12 +60,36 @@
         idle();
     }
 
+    /** Writes a zip at the given path under root from (entry name, UTF-8 text) pairs. */
+    private void zip(String path, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file(path)))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Taps the archive at the given position and returns the dialog it opens. */
+    private Dialog open(int position) {
+        fragment.mDataBinding.recordList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String nameIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvDecompressName)).getText().toString();
+    }
+
     /** Taps the first archive, checks the dialog names it, and confirms. */
     private void decompressFirst(String name) {
         // Position 0 is the only archive in each test that calls this.
-        fragment.mDataBinding.recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(name, ((TextView) dialog.findViewById(R.id.tvDecompressName)).getText().toString());
+        Dialog dialog = open(0);
+        assertEquals(name, nameIn(dialog));
         dialog.findViewById(R.id.ivDecompressConfirm).performClick();
         idle();
     }
@@ -70,10 +98,7 @@
     public void listedArchiveUnzipsIntoDecompressionFolder() throws Exception {
         // The archive sits in a Download subfolder and is still found, with one entry holding
         // UTF-8 text.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("Download/photos.zip")))) {
-            zip.putNextEntry(new ZipEntry("a.txt"));
-            zip.write("你好".getBytes("UTF-8"));
-        }
+        zip("Download/photos.zip", "a.txt", "你好");
         // Present but not an archive; the count below stays 1.
         file("notes.txt");
         host();
@@ -83,6 +108,18 @@
         decompressFirst("photos.zip");
         File out = new File(root, "appDecompression/a.txt");
         assertEquals("你好", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DecompressResultDialog);
+    }
+
+    @Test
+    public void nestedEntriesKeepTheirFolders() throws Exception {
+        // Two entries, one inside a folder; both come out under the decompression folder with
+        // the folder kept.
+        zip("docs.zip", "a.txt", "第一", "dir/b.txt", "第二");
+        host();
+        decompressFirst("docs.zip");
+        assertEquals("第一", read(new File(root, "appDecompression/a.txt")));
+        assertEquals("第二", read(new File(root, "appDecompression/dir/b.txt")));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DecompressResultDialog);
     }
 
@@ -97,6 +134,18 @@
     }
 
     @Test
+    public void dismissedDialogUnzipsNothing() throws Exception {
+        zip("photos.zip", "a.txt", "你好");
+        host();
+        Dialog dialog = open(0);
+        assertEquals("photos.zip", nameIn(dialog));
+        dialog.dismiss();
+        idle();
+        assertFalse(new File(root, "appDecompression/a.txt").exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DecompressResultDialog);
+    }
+
+    @Test
     public void noArchivesAndRecordOpensType11() {
         host();
         assertEquals(View.VISIBLE, fragment.mDataBinding.noDataView.getVisibility());
@@ -105,4 +154,24 @@
         assertEquals(ResourceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(11, ResourceActivity.resourceType);
     }
+
+    @Test
+    public void everyArchiveIsListedOnce() throws Exception {
+        // One archive at the top, one in Download, plus a text file that is not counted.
+        zip("first.zip", "a.txt", "一");
+        zip("Download/second.zip", "b.txt", "二");
+        file("notes.txt");
+        host();
+        assertEquals(2, fragment.mDataBinding.recordList.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.mDataBinding.noDataView.getVisibility());
+        // The list order is not pinned; each position names a different archive.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = open(i);
+            names.add(nameIn(dialog));
+            dialog.dismiss();
+            idle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.zip", "second.zip")), names);
+    }
 }
